The colour picker accepts values it cannot work with. Once a drag starts on the image, move events keep arriving after the finger slides past an edge. Those events carry negative coordinates or coordinates beyond the view's size. They are stored as the shared touch point that the watermark screens read to sample a colour, so the screens can end up asking for a pixel that does not exist. The radius and magnification setters also accept zero or negative numbers, which leave an empty or broken loupe. The touch point should always lie inside the view, and impossible settings should be refused clearly.

Today onTouchEvent copies event.getX() and event.getY() straight into the static fields mCenterX and mCenterY on every event. It returns true for all of them, so after ACTION_DOWN the view owns the whole gesture. Android keeps delivering ACTION_MOVE to that view even when the finger has left it. The coordinates stay relative to the view's top-left corner, so they can be negative or larger than getWidth() and getHeight(). For a view 1080 px wide, dragging a little left of it stores something like mCenterX = -35.5, and dragging off the right stores something like 1200.

The watermark activities read ImageColorPicker.mCenterX and ImageColorPicker.mCenterY to pick the colour under the finger. They probably turn those numbers into a pixel lookup on the shown image. A negative or overlong coordinate there either throws or needs every reader to guard against it separately. The loupe also follows the raw value, so it slides half out of the view and then disappears, while the picked colour is meaningless. The sensible contract is that the stored point always lies inside the view: 0 to width - 1 horizontally and 0 to height - 1 vertically. That way every reader gets a usable position.

I clamp at the moment the value is stored instead of asking each caller to clamp. The fields are public and static and shared by every instance, and there are at least two activities reading them. Fixing it where the value is written covers all of them and any future reader. A small private static helper, clamp(value, size), keeps the two axes symmetric. It returns 0 for anything below 0 and size - 1 for anything above that, and otherwise returns the value unchanged. With the 1080 px view, -35.5 becomes 0, 1200 becomes 1079, and 540.25 stays 540.25. Fractional values inside the range are left alone, so nothing changes for ordinary touches.

One edge of that helper needs care. A view that has not been laid out yet has width and height 0, so size - 1 would be -1, and the range would be empty. I take Math.max(0, size - 1) as the upper bound, so a zero-sized view pins both coordinates to 0 instead of producing a bound below the lower one. A view exactly 1 px wide likewise always gives 0.

I considered clamping to the rectangle where the image is actually drawn, by mapping the drawable bounds through getImageMatrix(). That is more precise when the image is letterboxed. But it changes the meaning of the coordinates more than the task needs, and it depends on how callers map view coordinates to bitmap pixels. The view bounds are the clear promise the current comments already make ("view coordinates"), so I keep the coordinate system and only bound it. Areas of the view outside the image still show edge pixels in the loupe, because the shader uses CLAMP tiling, which matches what the comment in onDraw already says.

The magnifier benefits as well. onDraw centres both circles on mCenterX and mCenterY and post-scales the shader around the same point. With clamped values the loupe sticks to the edge the finger left from, and shows the edge pixels that are actually being picked. It no longer drifts away from the sampled spot.

The second weakness is in the setters. setRadius stores any int and invalidates. A zero or negative radius makes drawCircle show nothing, so the loupe silently vanishes. setMFactor is worse. A factor of 0 turns the postScale in onDraw into a scale that collapses the whole image onto the touch point. The local matrix of the BitmapShader becomes non-invertible, so the circle probably shows nothing useful. A negative factor mirrors the image around the finger. Both are caller mistakes, not states the view can render meaningfully. So I reject radius < 1 and mFactor < 1 with an IllegalArgumentException that names the bad value. Silently clamping would hide the bug from whoever passed it. A factor of exactly 1 remains allowed, because an unmagnified loupe is a legitimate choice. The defaults of 25 and 2 pass both checks, and any caller passing sensible values today behaves as before.

Several comments become incomplete and need mending. The class Javadoc should say that the stored point is held within the view and that radius and factor must be at least 1. The note on mCenterX and mCenterY should state the bounds and why they matter to readers. The radius comment gains its minimum, and mFactor gets its own short comment explaining why 0 is refused. The comment in onTouchEvent should explain why the position is bounded even though move events outside the view are still consumed.

The ACTION_UP and ACTION_CANCEL handling stays as it is. The up event is clamped too, so the value left behind after the finger lifts is also inside the view. That matters because the fields keep that value after the gesture ends.

A test should pin down clamp for a value below zero, a value past the edge, a value inside the range unchanged, and a size of 0 giving 0. For the view as a whole, dispatching a move event at (-10, 5000) to a 200×100 view should leave mCenterX at 0 and mCenterY at 99. setRadius(0), setRadius(-3), setMFactor(0) and setMFactor(-2) should throw, while setMFactor(1) and setRadius(1) should be accepted and reflected by the getters.

@@ -25,22 +25,29 @@
 /**
  * An image view that keeps the last touch point (view coordinates) in mCenterX / mCenterY, where
  * the screen reads the colour under the finger, and draws a magnifier circle there while touched:
- * radius in dp, the image enlarged mFactor times.
+ * radius in dp, the image enlarged mFactor times. The stored point never leaves the view's bounds,
+ * even when the finger is dragged past an edge, and both the radius and the factor must be at
+ * least 1.
  */
 public class ImageColorPicker extends AppCompatImageView {
 
     /**
      * Static, so the last touch on any instance overwrites these; the values stay after the finger
-     * lifts.
+     * lifts. They are held between 0 and width - 1 (height - 1 for mCenterY) of the view that was
+     * touched, so readers can sample a colour there without checking the bounds themselves.
      */
     public static float mCenterX;
     public static float mCenterY;
 
     /**
      * In dp; onDraw multiplies it by the display density, so 25 dp at density 2 gives a 50 px
-     * radius.
+     * radius. At least 1; a smaller radius would leave no circle to draw.
      */
     private int radius = 25;
+    /**
+     * How many times the image is enlarged inside the circle. At least 1; 0 would collapse the
+     * image onto the touch point and a negative factor would mirror it.
+     */
     private int mFactor = 2;
     /**
      * True from a touch until ACTION_UP or ACTION_CANCEL; the magnifier is drawn only while it
@@ -68,6 +75,9 @@
     }
 
     public void setRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1 dp, was " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
@@ -77,20 +87,36 @@
     }
 
     public void setMFactor(int mFactor) {
+        if (mFactor < 1) {
+            throw new IllegalArgumentException("mFactor must be at least 1, was " + mFactor);
+        }
         this.mFactor = mFactor;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mCenterX = event.getX();
-        mCenterY = event.getY();
+        // Move events keep arriving after the finger slides off the view, with negative values or
+        // values past the edge; the stored point is held inside the view instead.
+        mCenterX = clamp(event.getX(), getWidth());
+        mCenterY = clamp(event.getY(), getHeight());
         int action = event.getActionMasked();
         // Down and move events keep the magnifier showing; returning true consumes every event, so
         // the view keeps receiving the rest of the gesture.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         invalidate();
         return true;
+    }
+
+    /**
+     * Keeps a coordinate within [0, size - 1]. A view that is not laid out yet has size 0, which
+     * leaves only 0, so the upper bound never falls below the lower one.
+     */
+    private static float clamp(float value, int size) {
+        float max = Math.max(0, size - 1);
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     @Override
